When a caption matches a translation template, every captured argument is sent as the raw text that was on screen, even when that argument is itself a dictionary text. A death message such as "Zombie was slain by Skeleton" keeps "Zombie" and "Skeleton" as plain strings, although the entity names have their own keys. The guessed reference should also express such arguments as references, nested up to a small depth. Numbers and plain punctuation stay literal, and a guess is accepted only if it still formats back to exactly the displayed text.

Today `reference` does two things. It looks the whole component up in the exact maps, `logical` or `visual`. If that fails, it walks `data.templates` in key-id order. For each template it runs the anchored lazy regex, checks that repeated indices captured the same text, and builds `args` as a `JsonArray` of plain strings. It keeps the first template whose `format(template.format, args)` reproduces the component. The reference it returns therefore names only the outermost key. Whatever the lazy groups captured goes over the wire as displayed text, in the language the sender happened to be using.

That leaves a gap. The expansion side already handles nested references: `format` checks `ProtocolText.isReference(argument)` and recurses through `resolve`. So the reference format can carry a key inside a key, but the guessing side never produces one. The protocol half is done and the recognition half is missing.

Take "Zombie was slain by Skeleton" as an example. Assume the dictionary carries `death.attack.mob` with "%1$s was slain by %2$s", plus the two entity-name keys. The template's prefix is empty and its fixed text, " was slain by ", is 14 characters, so it passes the `fixed.length() < 6` filter. The match gives `args` ["Zombie", "Skeleton"] and the reference stops there. With the new lines, each captured argument that contains a letter is looked up again. "Zombie" hits `data.logical` exactly and becomes a reference with an empty argument array, and so does "Skeleton". The outer reference then carries two nested references instead of two strings. Compare "Page 3 of 7". Its captures "3" and "7" contain no letters, so they stay plain and the result is the same reference as before.

The letter test is deliberate. Digits, blanks and punctuation read the same in every language. Turning them into references would only make the payload larger. It would also risk a bare number colliding with some short translation value. The "" entries that fill unused indices are skipped by the same test. Any text with at least one letter is a candidate.

Recognising an argument uses the same machinery as the outer text. I try the exact `logical` map first, then the template loop. That means the loop has to become reusable. I am moving it out of `reference` into a private `match` method that takes the `Data`, the language id, the text, the order flag and a depth. `reference` keeps everything it does now before the loop: the exact lookup, the `guesses` cache check and the early return for visual-order RTL. After that it calls `match` with depth 0, caches either the result or `JsonNull.INSTANCE` under the same `cacheKey`, and returns the result. Returning the same element that was stored matches what the loop did before, since it also returned the instance it handed to `guess`.

Inside `match`, the plain-string `args` are still built and verified exactly as now, so the choice of template does not change. Only after the plain guess has formatted back to the component do I ask `nest` for a richer copy. `nest` returns null when the depth limit is reached or when no argument could be turned into a reference. Otherwise it returns a new array in which the recognised arguments are references and the rest stay as strings. The richer array is accepted only if `format(template.format, nested)` still equals the component. If it does not, the plain `args` are kept. This check matters for two reasons. `format` expands nested references through `resolve`, which reads `data.values` rather than the reversed maps. And a nested template guess could in principle split its text differently. Checking the final string keeps the current guarantee that a guess reproduces what was displayed.

I considered building the nested arguments directly while collecting the captures and verifying only once. That would tie template selection to nested recognition, so a quirk in a nested guess could make an outer template be skipped where it matches today. Verifying the plain guess first and upgrading it afterwards keeps current results as the floor.

Nested references are always built in logical order, with `visualOrder` false, and looked up in `data.logical`. The outer reference keeps its own flag. On expansion, `resolve` applies `visual(formatted, data.rtl)` once to the whole outer text, so nested pieces should reach that step in logical order. Otherwise a reordered fragment would be reordered again inside the whole. The top-level guard that returns null for visual-order RTL stays in place, so nested guesses never start from reordered RTL text.

Depth is bounded by a new constant of 2. Depth 0 is the outer text. Its arguments are looked up at depth 1. Their own template matches may nest once more at depth 2, and `nest` refuses to go further. Without a bound, a long argument could trigger a template match whose arguments trigger more matches. With it, the extra work is at most the template scan per argument for two levels, and each capture is already limited to 256 characters by the `(.{0,256}?)` groups. Only the outermost result goes into `guesses`. Nested lookups are not cached on their own, because their result depends on the depth they were reached at.

Each nested reference passes through `remember` with its own text, as the exact and template branches already do. So `original` also answers for nested references, and `resolve` can fall back to them when its own lookup fails. A nested mapping can be remembered and then not used because the outer verification rejected the upgraded array. That is harmless, since the recorded mapping is still true, and it is subject to the same 1024-entry cap. I am updating the comment on `remember` to say that nested references are recorded as well.

The behaviour callers notice is this. `reference` now returns references whose argument arrays may contain reference objects where a string used to be. `original` resolves those inner references too. Expansion goes through the existing recursive path in `format`, so `resolve` on such a reference produces the same text as before. A receiver that can expand the outer key can probably expand the inner ones, since both come from the same dictionary and the same language id. If an inner key is absent, `Missing` is thrown carrying the inner reference, which is how any nested reference already behaves.

There is one trade-off I accept. A player name that happens to equal a translated text, for example a player called "Stone", would be carried as that block's key. In the sender's own language it still formats back exactly, which is the only property these guesses promise. The exact-match branch already has the same ambiguity for whole components.

Tests should pin down several things. "Page 3 of 7" must still yield the plain two-string reference. A template capture equal to a keyed text must come back as a nested reference with an empty argument array, and `resolve` of the outer reference must return the original component. `original` of the inner reference must return the captured text. An argument with only digits must stay a string. The negative case "Page 3 of" must still return null.

@@ -28,8 +28,9 @@
 
 /**
  * Maps displayed strings back to compact translation references and expands references into text
- * using the client's own language files. Every public method locks on this instance, so the caches
- * below are only touched under that lock.
+ * using the client's own language files. Arguments of a matched template that are themselves
+ * dictionary texts are carried as nested references. Every public method locks on this instance,
+ * so the caches below are only touched under that lock.
  */
 public final class LocalTranslations implements ProtocolText.Provider {
     private record Template(int key, String format, Pattern pattern, List<Integer> arguments, String prefix) {
@@ -65,6 +66,10 @@
      * match first.
      */
     private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+    /**
+     * How many levels of references a guessed argument may nest below the outer text.
+     */
+    private static final int NESTING = 2;
 
     private synchronized Data load(String language) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -235,8 +240,16 @@
             // visual-order RTL translation.
             return null;
         }
-        // Templates are tried in key-id order, and the first one that reproduces the component
-        // wins.
+        JsonElement reference = match(data, languageId, component, visualOrder, 0);
+        guess(cacheKey, reference == null ? JsonNull.INSTANCE : reference);
+        return reference;
+    }
+
+    /**
+     * Templates are tried in key-id order, and the first one that reproduces the component wins.
+     * depth is 0 for the outer text and grows by one for each nested argument.
+     */
+    private JsonElement match(Data data, int languageId, String component, boolean visualOrder, int depth) {
         for (Template template : data.templates) {
             if (!component.startsWith(template.prefix)) {
                 continue;
@@ -271,12 +284,53 @@
             if (!format(template.format, args).equals(component)) {
                 continue;
             }
-            JsonElement reference = remember(ProtocolText.reference(template.key, languageId, args, visualOrder), component);
-            guess(cacheKey, reference);
-            return reference;
-        }
-        guess(cacheKey, JsonNull.INSTANCE);
+            // Arguments that are dictionary texts themselves are swapped for references, but only
+            // when the result still formats back to the exact component.
+            JsonArray nested = nest(data, languageId, args, depth);
+            if (nested != null && format(template.format, nested).equals(component)) {
+                args = nested;
+            }
+            return remember(ProtocolText.reference(template.key, languageId, args, visualOrder), component);
+        }
         return null;
+    }
+
+    /**
+     * Returns a copy of args in which recognised arguments are references, or null when the depth
+     * limit is reached or no argument was recognised.
+     */
+    private JsonArray nest(Data data, int languageId, JsonArray args, int depth) {
+        if (depth >= NESTING) {
+            return null;
+        }
+        JsonArray nested = new JsonArray();
+        boolean changed = false;
+        for (JsonElement argument : args) {
+            String text = argument.getAsString();
+            // Numbers, punctuation and blanks read the same in every language and stay plain.
+            JsonElement inner = text.codePoints().anyMatch(Character::isLetter)
+                ? argumentReference(data, languageId, text, depth + 1)
+                : null;
+            if (inner == null) {
+                nested.add(text);
+            } else {
+                nested.add(inner);
+                changed = true;
+            }
+        }
+        return changed ? nested : null;
+    }
+
+    /**
+     * Nested references are always in logical order, because the outer reference reorders the
+     * whole expanded text once.
+     */
+    private JsonElement argumentReference(Data data, int languageId, String text, int depth) {
+        Integer exact = data.logical.get(text);
+        if (exact != null) {
+            return remember(ProtocolText.reference(exact, languageId, new JsonArray(), false), text);
+        }
+        return match(data, languageId, text, false, depth);
     }
 
     private void guess(String cacheKey, JsonElement result) {
@@ -287,7 +341,8 @@
     }
 
     /**
-     * Keyed by the reference's JSON text, so equal references share one entry.
+     * Keyed by the reference's JSON text, so equal references share one entry. Nested argument
+     * references are recorded with their own text as well, so original also answers for them.
      */
     private JsonElement remember(JsonElement reference, String component) {
         originals.put(reference.toString(), component);
